Cancelling while the host is still being asked to begin enrolment sends the request to end it alongside the first one. The two can reach the host in either order, so the screen may close with the host still waiting for a card or keyfob. Cancelling should always leave enrolment ended, even if the screen closes a little later for it. Once the user has cancelled, late results and errors from earlier host calls should no longer be presented, and further requests to start or cancel on that screen should do nothing. Behaviour without a cancel stays as it is.

Today start sends setEnrolment with status "start" through call, and cancelAdd builds the same kind of request with status "stop" and subscribes to it at once. Both run on the io scheduler, so they are two independent requests on two threads. Nothing in cancelAdd asks whether a start is still unanswered, and that is the cause: the order in which the user acted is not necessarily the order in which the host hears of it.

Take a user who opens the screen and cancels while the first request is still on its way. Under the present lines the stop goes out immediately. If it arrives first, the host ends an enrolment that has not begun, then receives the start and enters enrolment with no screen left to use it. With the new lines pendingStarts is 1 at that moment, so cancelAdd only sets cancelled to true. When the start is answered the count drops to 0, and only then does stopEnrolment send the stop. If no start is outstanding, the count is already 0 and the stop goes out straight away, as now.

Disposing of the running start looks simpler, but it only stops this side from listening. The host may already have the request, or may receive it a moment later, so the race would remain. Waiting for the answer is the only thing here that gives a real order. A failed start has to count as answered too: a call that times out may still have taken effect on the host, so the stop is sent after a refusal or failure as well as after success.

I wait only for starts, not for every host call. The detection that follows a start probably stays open until the host has something to report, and the stop may well be what releases it. Holding the stop back for that would make cancelling hang. This is why the wait is a count of start requests and not of everything that goes through call. It is a count and not a flag because nothing in start prevents it from being asked for again before the first request is answered, and the stop must come after all of them.

The second half of the need is what the screen hears after a cancel. Suppose a detection is running when the user cancels, and it then fails with a BaseException whose errorCode is 7. Today onError dismisses the waiting dialog and calls onAddError(7) on a screen that is on its way out. With the new lines the dialog is still dismissed but onAddError is not called. A late success is treated alike: done is skipped and the dialog is dismissed, since done can no longer see to that. This also keeps a start answered after the cancel from going on to detect.

The card and keyfob presenters also run their add requests through call, so an add in flight during a cancel may still succeed on the host without the screen saying so. I accept that, because the user asked to leave. Both presenters pass the work first and a trailing lambda last, so the extra settled parameter sits between the two with an empty default, and their calls keep compiling and mean the same.

Once cancelled is set, start returns early, since a new start would reopen the very gap being closed. A second cancelAdd returns as well, because the first one already sees to the stop. The visible cost is that closing can now take as long as the outstanding start plus the stop. The counter and flag need no locking so long as start and cancelAdd are called from the main thread, which is where the answers arrive; that is probably so for a screen's presenter.

Tests should hold the start open, cancel, and check that no stop is sent until the start is answered, once with success and once with a failure. They should also check that two outstanding starts give a single stop after the second answer, that a detection failing after a cancel never reaches onAddError, and that without a cancel the same failure still reports its code.

@@ -1,8 +1,9 @@
 /*
  * What the keyfob and card presenters share: start puts the host into enrolment of their kind and
  * reads the device it detects; cancelAdd ends the enrolment and closes the screen whatever the host
- * answers; a refusal of the host (its error code), or a failed call, reaches the screen's
- * onAddError. The calls run on the io scheduler and answer on the main thread.
+ * answers, once any start still under way is answered, so that the stop cannot overtake it; a
+ * refusal of the host (its error code), or a failed call, reaches the screen's onAddError unless
+ * the user has cancelled. The calls run on the io scheduler and answer on the main thread.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -24,16 +25,45 @@
 
     val deviceSerial: String? = AppState.getInstance().deviceSerial
 
+    /** Start requests the host has not answered yet. Main thread only. */
+    private var pendingStarts = 0
+
+    /** Set by cancelAdd; from then on the enrolment only winds down. Main thread only. */
+    private var cancelled = false
+
     /** Reads the device the host detected and shows it. */
     abstract fun detect()
 
     override fun start(wirelessRecvInfo: WirelessRecvInfo?) {
+        if (cancelled) {
+            return
+        }
         val req = linkedMapOf<String, Any>("type" to enrolType, "status" to "start")
         wirelessRecvInfo?.let { req["address"] = it.address }
-        call({ checked(it.setEnrolment(deviceSerial, req)) }) { detect() }
+        pendingStarts++
+        call({ checked(it.setEnrolment(deviceSerial, req)) }, { startAnswered() }) { detect() }
+    }
+
+    /** A failed start counts as answered too: the host may have taken it all the same. */
+    private fun startAnswered() {
+        pendingStarts--
+        if (cancelled && pendingStarts == 0) {
+            stopEnrolment()
+        }
     }
 
     override fun cancelAdd() {
+        if (cancelled) {
+            return
+        }
+        cancelled = true
+        if (pendingStarts == 0) {
+            stopEnrolment()
+        }
+    }
+
+    /** Takes the host out of enrolment, then closes the screen. */
+    private fun stopEnrolment() {
         val req = linkedMapOf<String, Any>("type" to enrolType, "status" to "stop")
         subscribe(Observable.fromCallable { WirelessDeviceApi.service().setEnrolment(deviceSerial, req) }
             .onErrorReturnItem(BaseResponseStatusResp()), object : Observer<BaseResponseStatusResp> {
@@ -46,16 +76,23 @@
         })
     }
 
-    /** Runs the host call off the main thread, then done with its answer, or onAddError. */
-    fun <T : Any> call(work: (WirelessDeviceApi.Service) -> T, done: (T) -> Unit) {
+    /**
+     * Runs the host call off the main thread, then done with its answer, or onAddError; neither
+     * once the user has cancelled. settled comes first in every case.
+     */
+    fun <T : Any> call(work: (WirelessDeviceApi.Service) -> T, settled: () -> Unit = {}, done: (T) -> Unit) {
         subscribe(Observable.fromCallable { work(WirelessDeviceApi.service()) }, object : Observer<T> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: T) {
-                done(t)
+                settled()
+                if (cancelled) view.dismissWaitingDialog() else done(t)
             }
             override fun onError(e: Throwable) {
+                settled()
                 view.dismissWaitingDialog()
-                view.onAddError(if (e is BaseException) e.errorCode else -1)
+                if (!cancelled) {
+                    view.onAddError(if (e is BaseException) e.errorCode else -1)
+                }
             }
             override fun onComplete() {}
         })
